When a workout is trimmed to a chosen length, each muscle's share of the slots is rounded separately, and the rounded shares can add up to less than the cap. The workout then comes back shorter than the user asked for, even though suitable packs were left out. With many muscles and a short length it can come back empty.

Callers that filter packs by duration should be able to ask for those unclaimed slots to be filled, still favouring the muscles furthest below their proportional share. Callers that do not ask must keep getting today's selection.

The trimming turns minutes into a cap and then divides the slots among primary muscles. Each muscle gets a quota of Math.round(proportion * adjustedMaxPacks), where proportion is its number of packs over the number of packs that are not always-include. Every quota is rounded on its own, and nothing afterwards compares the sum of the quotas with the number of slots there were to give out. That missing comparison is the whole problem.

Shares that fall just under a half all round down together. Take fifteen minutes, which means a cap of 3, and seven packs that each train a different muscle, none of them always-include. Every muscle's share is 1/7 × 3, about 0.43, so every quota is 0. The selection step says it respects quotas, so none of the seven qualifies and the user gets an empty workout out of seven usable packs.

The milder form is less dramatic but probably more common. With thirty minutes the cap is 6. Suppose ten packs, four for muscle A and two each for B, C and D. The shares are 2.4, 1.2, 1.2 and 1.2, the quotas become 2, 1, 1 and 1, and only five slots are claimed. One slot stays empty while five packs are dropped.

I want this to be something a caller asks for, not a silent change. WorkoutActivity already calls filterPacksByDuration with two arguments, and a longer list there would alter a workout without anyone having chosen it. So the two-argument form stays and passes false, and a three-argument form carries the choice. Whether that screen should switch over is a separate decision for whoever owns it.

The place to act is between computing the quotas and selecting the packs. At that point I know how many packs each muscle has and what it has been granted, so I can raise quotas until the slots are used up and leave the selection loop alone. That loop then keeps doing what its comment promises, including keeping all always-include packs, with no second pass over the list.

One alternative is to append skipped packs at the end until the cap is reached. That would ignore the balance between muscles, since the first skipped packs could all belong to one muscle, and it would put packs out of their input order. Replacing Math.round with Math.ceil is no better: in the seven-muscle case it grants 7 quotas for 3 slots, which moves the decision from proportion to position in the list even where proportion has a clear answer.

What I prefer is handing out the open slots one at a time, each to the muscle whose quota is furthest below its exact share. In the thirty-minute example A is short by 0.4 and the others by 0.2, so A goes from 2 to 3 and the total is 6. That is the same principle of proportion the quotas already follow, applied to what rounding leaves behind.

I compare the shortfalls in whole numbers, not doubles. Multiplying the share through by the total number of packs gives availablePacks * slots - quota * total, which for A is 4 × 6 − 2 × 10 = 4 and for B is 2 × 6 − 1 × 10 = 2. The ordering is the same as with fractions, and two muscles that are truly equal compare as equal instead of differing in a last binary digit. The numbers are pack counts, so overflow is no concern.

Ties matter, because the seven-muscle case is nothing but ties: each muscle has a shortfall of 1 × 3 − 0 × 7 = 3. With a HashMap the winner would depend on how the muscle ids hash, which is arbitrary from the user's point of view. I make muscleCount a LinkedHashMap, so that muscles are visited in the order they first appear in the packs, and only a strictly larger shortfall displaces the current best. The first slot goes to the first muscle, whose quota then equals its one pack, and the next two go to the second and third. For callers who do not opt in, the changed iteration order has no effect on the quotas, because each one is computed independently.

A quota must never grow past the packs that exist, or a slot would be granted to a muscle that cannot fill it. The helper therefore skips a muscle whose quota has reached its available packs. For the same reason it counts a claimed quota as no more than the available packs, and it bounds the slots by the total. When the list is shorter than the cap, every share is at least the muscle's own count, so everything is already claimed and the loop does not run. Whenever a slot is still open, some muscle must have an unclaimed pack, so bestMuscle is always set before it is used.

Rounding can also go the other way. Two muscles with three packs each and three slots have shares of 1.5, so both quotas become 2 and four are granted. The open count is then negative and the helper leaves the quotas as they are. I do not lower quotas here; the need is about empty slots, and mixing in the opposite correction would make the option harder to describe.

Always-include packs can use up the whole cap or more, leaving adjustedMaxPacks at zero or below. There is nothing to distribute in that case, so I call the helper only when the value is positive. The value 61 has no cap and skips the trimming altogether, so asking for filled slots has no effect there, and the documentation on the new form should say so.

Tests should pin the two examples first. Seven single-pack muscles at fifteen minutes give an empty list without the option and the first three packs, in input order, with it. The ten-pack case at thirty minutes gives five packs without it and six with it, the extra one being A's third. Running the two-argument form beside the three-argument form with false on the same lists guards the promise that existing callers see no difference.

Beyond those, I would cover a list shorter than the cap, which should come back whole, a list where always-include packs alone reach the cap, where the option should add nothing, and 61, where the same list object should be returned. A mixed case is worth having too: one always-include pack plus seven single-pack muscles at fifteen minutes leaves two slots, so the result should be the always-include pack and the packs of the first two muscles. The class comment also needs a sentence about the choice, since it describes how the slots are shared.

@@ -2,7 +2,8 @@
  * Trims a list of exercise packs to fit a chosen workout length and formats that length for
  * display. filterPacksByDuration maps minutes to a pack cap, and selectBalancedPacks keeps every
  * always-include pack and shares the remaining slots among primary muscles in proportion to how
- * many packs each muscle has. The value 61 has a special meaning in both the cap and
+ * many packs each muscle has. Rounding those shares can leave slots that no muscle claims, and a
+ * caller may ask for them to be filled. The value 61 has a special meaning in both the cap and
  * formatDuration: it means no limit, and it is shown as sixty minutes followed by a plus sign.
  */
 package com.vellafen.gymworkouttrainer.helpers;
@@ -18,6 +19,7 @@
 import io.realm.RealmList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PackDurationFilter {
@@ -28,7 +30,7 @@
     private PackDurationFilter() {
     }
 
-    private RealmList<ExercisePack> trimPacksForDuration(int minutes, RealmList<ExercisePack> selectedPacks){
+    private RealmList<ExercisePack> trimPacksForDuration(int minutes, RealmList<ExercisePack> selectedPacks, boolean fillOpenSlots){
         int maxPacks;
         // Caps are 15→3, 30→6, 45→8, and 60 or any unlisted value→10, while 61 means no cap.
         switch (minutes) {
@@ -54,7 +56,7 @@
         // No case sets maxPacks to 0, so only 61 skips trimming and returns the caller's own list
         // unchanged.
         if (maxPacks != 0 && maxPacks != -1)
-            selectedPacks = selectBalancedPacks(selectedPacks, maxPacks);
+            selectedPacks = selectBalancedPacks(selectedPacks, maxPacks, fillOpenSlots);
 
         return selectedPacks;
     }
@@ -66,10 +68,49 @@
         return instance;
     }
 
+    /**
+     * Raises quotas until every slot is claimed or no muscle has packs left. Each open slot goes to
+     * the muscle whose quota is furthest below its exact share, and on a tie to the muscle that
+     * comes first in muscleCount. Quotas that already claim all the slots are left as they are.
+     */
+    private void assignOpenSlots(Map<Integer, Integer> muscleQuota, Map<Integer, Integer> muscleCount, int slots) {
+        int total = 0;
+        int claimed = 0;
+        for (Map.Entry<Integer, Integer> entry : muscleCount.entrySet()) {
+            int availablePacks = entry.getValue();
+            total += availablePacks;
+            // A quota above the available packs cannot be used up, so it claims only those packs.
+            claimed += Math.min(muscleQuota.get(entry.getKey()), availablePacks);
+        }
+
+        for (int open = Math.min(slots, total) - claimed; open > 0; open--) {
+            // An open slot means that some muscle still has an unclaimed pack, so this is always
+            // set by the loop below.
+            Integer bestMuscle = null;
+            int bestShortfall = 0;
+            for (Map.Entry<Integer, Integer> entry : muscleCount.entrySet()) {
+                int availablePacks = entry.getValue();
+                int quota = muscleQuota.get(entry.getKey());
+                if (quota >= availablePacks)
+                    continue;
+
+                // Exact share minus quota, multiplied by total to stay in whole numbers.
+                // Example: 4 of 10 packs, 6 slots and a quota of 2 give 4×6 - 2×10 = 4.
+                int shortfall = availablePacks * slots - quota * total;
+                if (bestMuscle == null || shortfall > bestShortfall) {
+                    bestMuscle = entry.getKey();
+                    bestShortfall = shortfall;
+                }
+            }
+            muscleQuota.put(bestMuscle, muscleQuota.get(bestMuscle) + 1);
+        }
+    }
+
     @NonNull
-    private RealmList<ExercisePack> selectBalancedPacks(RealmList<ExercisePack> packs, int maxPacks) {
+    private RealmList<ExercisePack> selectBalancedPacks(RealmList<ExercisePack> packs, int maxPacks, boolean fillOpenSlots) {
         RealmList<ExercisePack> selected = new RealmList<>();
-        Map<Integer, Integer> muscleCount = new HashMap<>();
+        // Keeps muscles in the order they first appear, which settles ties in assignOpenSlots
+        Map<Integer, Integer> muscleCount = new LinkedHashMap<>();
 
         // Step 1: Count how many packs exist per muscle group (excluding always-include packs)
         int alwaysIncludeCount = 0;
@@ -101,6 +142,12 @@
             muscleQuota.put(muscleId, (int) Math.round(proportion * adjustedMaxPacks));
         }
 
+        // Each quota is rounded on its own, so together they can claim fewer slots than there are.
+        // With no slots left beside the always-include packs there is nothing to hand out.
+        if (fillOpenSlots && adjustedMaxPacks > 0) {
+            assignOpenSlots(muscleQuota, muscleCount, adjustedMaxPacks);
+        }
+
         // Step 3: Select packs, respecting quotas while keeping all always-include packs
         for (ExercisePack pack : packs) {
             Exercise exercise = pack.getExerciseList().get(0);
@@ -138,7 +185,21 @@
         return formattedTime;
     }
 
+    /**
+     * Trims the packs to the cap for the given minutes. Slots that no muscle claims after rounding
+     * stay empty, so the result can be shorter than the cap even when packs were left out.
+     */
     public RealmList<ExercisePack> filterPacksByDuration(int timeInMin, RealmList<ExercisePack> packs){
-        return trimPacksForDuration(timeInMin, packs);
+        return filterPacksByDuration(timeInMin, packs, false);
+    }
+
+    /**
+     * Trims the packs to the cap for the given minutes. With fillOpenSlots set, slots that no
+     * muscle claims after rounding go to the muscles furthest below their proportional share, so
+     * the result is shorter than the cap only when there are not enough packs. The option has no
+     * effect for 61, which has no cap.
+     */
+    public RealmList<ExercisePack> filterPacksByDuration(int timeInMin, RealmList<ExercisePack> packs, boolean fillOpenSlots){
+        return trimPacksForDuration(timeInMin, packs, fillOpenSlots);
     }
 }
